A voice recording has no length limit today. If the page never calls stopRecord, for example because a release event is lost, the microphone keeps recording and the cached AMR file keeps growing until the next stop. The upload is then as large as the recording. Voice messages should be capped at one minute. At the cap, recording ends by itself. A page that wants to know can be told when this happens. A later stopRecord must still upload everything that was captured, and report a duration no longer than the cap.

Right now startRecord builds a MediaRecorder on the microphone, points it at a temp file in the cache dir, prepares it, starts it and stores startTime from elapsedRealtime. Nothing bounds the session. Only stopRecord or cancelCurrentRecording ends it. The web page drives both: it calls cancelCurrentRecording, startRecord(token) and stopRecord with a lambda. So a missed stop leaves the microphone open indefinitely, and the eventual upload is as long as the gap.

MediaRecorder already has the tool for this, setMaxDuration. It must be called after the output format is set and before prepare, and setOutputFile is the last call before prepare, so that is where it goes. With a limit set, the recorder stops on its own when the limit is hit. It then sends an OnInfoListener notice with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The documentation says this stop happens asynchronously. By the time the notice arrives the recorder may or may not have stopped.

That asynchronous stop is the real difficulty, because it collides with stopRecorder. Today stopRecorder treats any RuntimeException from recorder.stop() as "recorded nothing" and returns false. stopRecord then deletes the file and reports failure. Once the recorder has stopped itself, a later stop() may well throw. So if I only set a max duration, every recording that hits the cap would be thrown away. That is the worst outcome for exactly the case the feature is for. I need stopRecorder to know that the limit was reached, and in that case to treat a throwing stop() as success. The file then holds the whole capped recording, and the existing file.length() == 0 check still catches a truly empty file.

So I keep a flag, limitReached, and the elapsedRealtime of the notice, limitTime. A private onRecorderInfo method, passed as a method reference to setOnInfoListener, sets both. The file already uses MediaPlayer::start this way. The handler ignores notices whose recorder is not the current one, any other "what" code, and repeats once the flag is set. The identity check matters because a recorder from an earlier session could in principle still post a late notice. It must not mark the new session. startRecord clears the flag before its try block, so a failed start never inherits a stale value. stopRecorder clears it after releasing, so cancelCurrentRecording also leaves a clean state.

The notice comes in on the looper of the thread that created the recorder, or on the main looper. stopRecord is probably called from the web bridge thread, so the two fields may be written and read on different threads. I make both volatile. That is cheap, and it keeps the flag read inside stopRecorder's catch block in step with the handler. The rest of the class is not synchronized, and I do not try to change that here. One recording at a time is the existing contract.

The duration also has to change. stopRecord computes (elapsedRealtime - startTime) / 1000 at the moment it is called. After an automatic stop that would count the silent time between the cap and the user's release. When the flag is set I end the interval at limitTime instead. I also clamp it with Math.min to MAX_DURATION_MS, because the notice arrives a few milliseconds after the recorder's own cutoff. The local stays effectively final, so the upload callback can still capture it. Truncation to whole seconds is kept as it is.

Two examples. A 2900 ms recording today gives duration 2 and a normal upload. Under the new lines the flag is false, the end is "now", min(2900, 60000) is 2900, and the result is still 2, with identical content. A press held for 75 seconds today keeps recording for all 75 seconds and uploads with duration '75'. Under the new lines the recorder stops itself at 60 seconds and the notice sets limitTime at, say, 60050 ms after start. When stopRecord runs at 75 seconds, end minus start is 60050 and the clamp gives 60000, so duration is 60. recorder.stop() may then throw, but stopped takes the value of limitReached, which is true. The file is non-empty, so the upload proceeds and the content string reads duration:'60'.

I also want the page to be able to react, for example by ending its "recording" indicator when the cap hits instead of waiting for a release. So there is a small OnRecordLimitListener interface with one method that receives the limit in seconds. A setter stores the listener on the shared instance. I chose a setter rather than an extra startRecord parameter. That keeps startRecord(token) exactly as callers use it, and it lets one page register once instead of on every recording. With no listener set, the handler simply skips the call. Existing callers therefore still get the cap and the successful upload, just without the notice. The listener's contract says the caller should still call stopRecord or cancelCurrentRecording afterwards, because the upload is tied to that call and its listener.

I considered a timer, such as a Handler postDelayed, that calls stopRecord itself at the cap. That would need an OnRecordListener nobody has supplied yet. It would also upload behind the page's back and leave the page's later stopRecord to report a failure for the second stop. Letting the recorder enforce the limit keeps the microphone handling inside MediaRecorder. It also leaves the upload flow and its single onRecordFinished per stopRecord unchanged.

The cap is a public constant, MAX_DURATION_MS = 60 * 1000, an int because setMaxDuration takes an int. Making it public lets a page-side bridge show the same limit. The upload request, the multipart field name, the content format and the failure reporting do not change. The server sees the same shape, only never more than a minute of audio.

Several comments become wrong or incomplete and need updating. The file header says stopRecord "stops it". It should mention that recording also ends at the cap and that a later stop still uploads. The class javadoc should say recordings are capped. The startRecord javadoc should name the limit. The stopRecorder javadoc says false means nothing was recorded, and that is no longer the only rule. The duration comment in stopRecord has to explain where the interval ends. The existing "2900 ms gives 2" example stays true and stays.

There are a few edge cases. If the limit is reached and the user then cancels, cancelCurrentRecording goes through stopRecorder, which releases the recorder and clears the flag, and the file is deleted as before. If stopRecord is called twice after a capped recording, the second call finds recorder null and fails as it does today. The flag no longer matters there, because stopRecorder returns before the catch. If startRecord fails after setOnInfoListener, cancelCurrentRecording releases that recorder, and no notice can reach the handler for it. Even if one did, the identity check would ignore it.

A test should pin down the following. A recording shorter than the cap uploads with the same truncated duration as before. Delivering a max-duration notice and then making stop() throw still produces an upload, not a failure, and the reported duration is clamped to 60. A notice from a recorder that is not current changes nothing. The limit listener fires at most once per recording and is not required.

@@ -2,7 +2,9 @@
  * Keeps one recorder and one player in a shared instance. startRecord opens a temporary AMR file
  * in the cache and starts the microphone. stopRecord then stops it and uploads the file as a
  * multipart form with the token saved by startRecord; it reports a message string or failure.
- * cancelCurrentRecording drops the file instead of uploading it. playAudio streams a URL, first
+ * cancelCurrentRecording drops the file instead of uploading it. A recording also ends by itself
+ * after MAX_DURATION_MS; the limit listener, if any, is told, and a later stopRecord still uploads
+ * what was captured, with the duration capped at the limit. playAudio streams a URL, first
  * stopping any current playback and telling that playback's listener.
  */
 package com.beldano.umgrit.utils;
@@ -30,7 +32,8 @@
 
 /**
  * Records voice messages into the app's cache, uploads them with the page's token, and plays
- * voice messages; one recording and one playback at a time.
+ * voice messages; one recording and one playback at a time. Recordings are capped at
+ * MAX_DURATION_MS.
  */
 public class RecordHelper {
 
@@ -39,6 +42,14 @@
      */
     public interface OnRecordListener {
         void onRecordFinished(boolean isSuccess, String content);
+    }
+
+    /**
+     * Called once when a recording reaches the length limit and the recorder stops by itself; the
+     * caller should then call stopRecord (or cancelCurrentRecording) as it would on release.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(long limitSeconds);
     }
 
     public interface OnPlayingListener {
@@ -67,15 +78,42 @@
      */
     private long startTime;
 
+    /**
+     * Longest voice message, in milliseconds; the recorder stops by itself when it is reached.
+     */
+    public static final int MAX_DURATION_MS = 60 * 1000;
+
+    /**
+     * Set when the current recorder reported that it hit MAX_DURATION_MS; it has then stopped, or
+     * is stopping, on its own. Written from the recorder's event thread.
+     */
+    private volatile boolean limitReached;
+    /**
+     * Elapsed-realtime milliseconds when the limit was reported; the duration ends here, not at
+     * the later stopRecord.
+     */
+    private volatile long limitTime;
+    private OnRecordLimitListener limitListener;
+
+    /**
+     * The listener is kept across recordings; null stops the notices. A recording still ends at
+     * the limit without a listener.
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        limitListener = listener;
+    }
+
     private MediaPlayer player;
     private OnPlayingListener playingListener;
 
     /**
      * The token is kept for the upload. A failure in file creation, setup, prepare or start drops
-     * the partial file and recorder, so a later stopRecord reports failure.
+     * the partial file and recorder, so a later stopRecord reports failure. The recording stops by
+     * itself after MAX_DURATION_MS.
      */
     public void startRecord(String token) {
         this.token = token;
+        limitReached = false;
         try {
             recordFile = File.createTempFile("voice", ".amr", CustomApplication.getContext().getCacheDir());
             recorder = new MediaRecorder();
@@ -83,6 +121,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            // Must come after the output format and before prepare.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(this::onRecorderInfo);
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -93,7 +134,25 @@
     }
 
     /**
+     * Ignores notices from a recorder that is no longer current, any notice other than the
+     * duration limit, and a repeated limit notice.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || limitReached) {
+            return;
+        }
+        limitTime = SystemClock.elapsedRealtime();
+        limitReached = true;
+        OnRecordLimitListener listener = limitListener;
+        if (listener != null) {
+            listener.onRecordLimitReached(MAX_DURATION_MS / 1000);
+        }
+    }
+
+    /**
      * Stops the recorder; false when it recorded nothing (stop fails on a recording without data).
+     * After the limit a failing stop still counts as stopped, since the recorder ended by itself.
      */
     private boolean stopRecorder() {
         // Null after a failed start or a second stop.
@@ -104,12 +163,15 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            stopped = false;
+            // After the limit the recorder may already have stopped on its own, so stop throws
+            // although the file holds the whole recording.
+            stopped = limitReached;
         }
         // Released whether or not stop succeeded; the cleared field makes a second call return
         // false.
         recorder.release();
         recorder = null;
+        limitReached = false;
         return stopped;
     }
 
@@ -122,8 +184,11 @@
     }
 
     public void stopRecord(OnRecordListener listener) {
-        // Whole seconds, truncated: 2900 ms gives 2.
-        long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // Ends at the limit notice when the recorder stopped by itself, so the time between the
+        // limit and this call is not counted, and never exceeds the limit. Whole seconds,
+        // truncated: 2900 ms gives 2.
+        long end = limitReached ? limitTime : SystemClock.elapsedRealtime();
+        long duration = Math.min(end - startTime, MAX_DURATION_MS) / 1000;
         File file = recordFile;
         // Cleared first, so cancelCurrentRecording cannot delete this file during the upload.
         recordFile = null;
